If the package list passed in a PricePaymentDialog's arguments is not exactly a java.util.ArrayList, for example a list built with Arrays.asList, reading it throws and the other arguments are never read. The order is then posted without the caller's error code, event id and target uid, and the popup tracking event is recorded even when the caller named a pay entrance. Each argument should be read on its own, so that a package list of another type cannot drop the rest of the order data. Any serialized list of packages should be accepted.

Right now onViewCreated reads the price and package id first and then opens one try block. That block casts the serialized package list to ArrayList<Package> and afterwards reads the error code, event id, target uid and pay entrance. The catch only prints the stack trace. The comment above the block says what happens when the cast fails: every read after it is skipped, and those fields keep their initial values.

The cast checks only the outer class. An ArrayList whose elements are not Packages gets through unchecked. Any other Serializable fails, and that includes the list returned by Arrays.asList, which is serializable but is not java.util.ArrayList. So a caller can pass something reasonable under KEY_VIP_PACKAGE and lose four unrelated values without any visible sign.

Those four values matter later in the same class. errorCode, eventId and toUid go into the create_order body. toUid is sent only when it is non-empty. payEntrance decides between trackPopupWindow and trackPayMembershipService. Suppose the arguments hold KEY_ERROR_CODE "1002", KEY_EVENT_ID "7", KEY_TO_UID "123", KEY_PAY_ENTRANCE "vip" and an Arrays.asList package list. Today the cast throws. errorCode and toUid stay null and eventId stays "". payEntrance also stays "", so the popup event is tracked instead of the membership one, and no to_uid is posted. With the new reading, all four strings come through as given, the membership-service event is tracked, and to_uid "123" is sent.

The cause is the ordering. The only read that can actually fail shares a try block with reads that cannot fail. On Android, getString of a missing or differently typed key returns null and does not throw. The cast is the one statement that can throw. I want to read the strings independently and handle the package list separately. I will move this into a small private method that takes the Bundle and fills every field. onViewCreated then calls it once before setting the price text. The old comment about skipped reads stops being true, so it goes, and the note on the key constants will say that each key is read on its own.

For the list, I am not going to keep the try and only reorder the lines. Testing the value with instanceof against java.util.List avoids the exception completely and also widens what is accepted. Arrays.asList results, LinkedLists and ArrayLists all work. I copy the elements that really are Package into a fresh ArrayList<Package>. That removes the unchecked cast, so a stray element cannot fail later wherever the list is used. A value that is missing, or is not a list at all, gives null, which is what a missing key already gives today.

The other option would be to keep the ArrayList cast and put a separate try around each read. That is noisier, still accepts lists with wrong elements through the unchecked cast, and still refuses valid non-ArrayList lists. The instanceof approach is shorter and fixes both problems. It needs an import of java.util.List.

Behaviour that has to stay the same: for a key that is absent, getString still returns null. So eventId and payEntrance become null when their keys are missing, just as they do today when the cast succeeds, and the request body gets the same values as before for every well-formed Bundle. Reading price and pkgId is unchanged, the price text is still "30元" for a price of "30", and alipay is still preselected afterwards. I also keep the existing behaviour of reading getArguments() directly, since the callers that create this dialog set arguments before showing it.

One subtle difference: when the caller passes an ArrayList<Package>, vipPackages now holds a copy with the same contents in the same order, not the caller's own instance. The field is private, and nothing in the dialog changes it, so the copy is only noticeable through identity and not through contents. A list containing non-Package items loses those items and keeps its Packages in order, where before those items were kept in the field unchecked.

A test should build Bundles and check the fields after onViewCreated or after the reading method. First case: an Arrays.asList of two Packages plus all four string keys should give both packages in order and all four strings. Second case: an ArrayList<Package> should give an equal list. Third case: a missing package key should give null and leave the strings intact. Fourth case: a plain String stored as the Serializable under the package key should give null while the error code, event id, target uid and entrance are still read. Finally, a Bundle without the entrance key should still lead to the popup tracking path when the order is placed.

Nothing outside this class has to change. The key strings, the request parameters and their order, and the listener interface all stay as they are, so callers that already pass well-formed arguments see no difference.

@@ -41,6 +41,7 @@
 import com.mt.marryyou.utils.AccountHelper.PriceTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付列表页
@@ -49,8 +50,8 @@
 public class PricePaymentDialog extends ProgressDialogFragment {
 
     /**
-     * Read in onViewCreated. The package-list and error-code key strings differ from
-     * PaymentTipDialog's, so that dialog's Bundle cannot be passed here unchanged.
+     * Read in onViewCreated, each key on its own. The package-list and error-code key strings
+     * differ from PaymentTipDialog's, so that dialog's Bundle cannot be passed here unchanged.
      */
     public static final String KEY_PRICE = "price";
     public static final String KEY_PKG_ID = "pkg_id";
@@ -89,6 +90,10 @@
     private String errorCode;
     private String eventId = "";
     private String toUid;
+    /**
+     * Null when the argument is missing or is not a list; otherwise holds only the elements that
+     * are packages.
+     */
     private ArrayList<Package> vipPackages;
 
     @Nullable
@@ -115,27 +120,48 @@
             rl_wx.setVisibility(View.GONE);
         }
 
-        price = getArguments().getString(KEY_PRICE);
-        pkgId = getArguments().getString(KEY_PKG_ID);
+        readArguments(getArguments());
         // Shown with a yuan suffix, so a price of "30" displays as "30元".
         tv_price.setText(price + "元");
-        // The cast is unchecked. If anything here throws, the catch logs it and the later reads in
-        // this block are skipped, leaving those fields at their defaults.
-        try {
-            vipPackages = (ArrayList<Package>) getArguments().getSerializable(KEY_VIP_PACKAGE);
-            errorCode = getArguments().getString(KEY_ERROR_CODE);
-            eventId = getArguments().getString(KEY_EVENT_ID);
-            toUid = getArguments().getString(KEY_TO_UID);
-            payEntrance = getArguments().getString(KEY_PAY_ENTRANCE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Alipay is preselected, so channel is set and exactly one icon is activated from the
         // start.
         channel = CHANNEL_ALIPAY;
         iv_alipay.setActivated(true);
         iv_weixinpay.setActivated(false);
+    }
+
+    /**
+     * Copies the order data out of the arguments. Every string key is read on its own, so a
+     * package list of an unexpected type cannot leave the error code, event id, target uid or
+     * pay entrance unread.
+     */
+    private void readArguments(Bundle args) {
+        price = args.getString(KEY_PRICE);
+        pkgId = args.getString(KEY_PKG_ID);
+        errorCode = args.getString(KEY_ERROR_CODE);
+        eventId = args.getString(KEY_EVENT_ID);
+        toUid = args.getString(KEY_TO_UID);
+        payEntrance = args.getString(KEY_PAY_ENTRANCE);
+        vipPackages = readVipPackages(args);
+    }
+
+    /**
+     * Accepts any serialized list, not only an ArrayList, and keeps just its package elements.
+     * Returns null when the value is missing or is not a list.
+     */
+    private ArrayList<Package> readVipPackages(Bundle args) {
+        Object value = args.getSerializable(KEY_VIP_PACKAGE);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Package> packages = new ArrayList<Package>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Package) {
+                packages.add((Package) item);
+            }
+        }
+        return packages;
     }
 
     @OnClick({R.id.tv_left_btn, R.id.tv_right_btn, R.id.iv_alipay, R.id.iv_weixinpay})
